When a variant 0 holder is placed, every mapped slot at or past the new slot count is released at once. Content that shrinks by an item and grows back on the next pass therefore loses a slot it is about to need, and a precomposed one is disposed. Callers should be able to ask, per holder, for a chosen number of positions directly past the count to keep their slots through pruning. A negative number should be refused with an IllegalArgumentException. Holders built the way they are today must prune exactly as now, and other variants stay unaffected.

The pruning in variant 0 decides each slot's fate with a single test: a key whose position in the active slots is negative, or is at or past state.slotCount, is released. The class comment spells out what release means: the slot is cleared, disposed if precomposed, and removed. There is no middle ground between a slot the current pass uses and a slot that is gone.

That is the right default, but it is harsh on content whose count wobbles. Suppose the active slots hold keys a, b, c, d and e at positions 0 to 4, and a pass comes in with index 3. Position 3 satisfies 3 >= 3 and position 4 satisfies 4 >= 3, so d and e both go. If the next pass wants four slots again, d probably has to be composed from scratch, although it was ready a moment earlier.

What I want is a small allowance past the count. With an allowance of 1 and the same five keys, d at position 3 gives 3 - 1 = 2, which is not >= 3, so it stays. Key e at position 4 gives 4 - 1 = 3, which is >= 3, so it is released. With an allowance of 0 the subtraction changes nothing, and both d and e are released just as they are now.

I consider letting callers pass a predicate over keys instead. It is more flexible, but it puts no ceiling on what survives, and each caller would have to reason about positions it does not own. A count of positions fits the comparison that is already there and is bounded by construction: each position holds one entry, so no more than the allowed number of slots can be kept beyond the count.

Another route is a new variant number. The class comment says that any variant other than 0 takes the keepCount path, so a 2 passed today already means something. Giving it a new meaning would change the outcome for whoever passes it. A separate value alongside variant avoids that, and the variant switch itself stays as it is.

The five-argument constructor has to keep its signature and its results, so it forwards to a private constructor with an allowance of 0. The new entry point is a static factory, withSpareSlots, which always builds variant 0. A public six-argument constructor would let someone combine an allowance with a variant that never prunes, where it would silently do nothing. The factory makes that combination impossible to write, so I need no check for it. The allowance itself is a public final field, spareSlots, in line with the other fields here.

A negative allowance would be worse than useless. With count 3 and -1, position 2 would give 2 + 1 = 3 and be released although the current pass counts it as in use. The factory refuses negative values with an IllegalArgumentException that includes the value. Zero is accepted, because a caller that computes the allowance should not need a second code path for the case where it wants none.

The arithmetic needs some care at the other end. The obvious form, position >= state.slotCount + spareSlots, overflows for a caller who passes Integer.MAX_VALUE to mean "keep everything past the count". With count 3 the sum wraps to -2147483646, so position 4 would compare as past it and be released, the opposite of what was asked. Subtracting the allowance from the position is safe, since both are non-negative by then: 4 - 2147483647 is negative, and the slot stays. I put the test in a private method, isReleasable, so the absent-key case, the subtraction and its explanation sit together rather than deep inside the loop.

An absent key must never benefit from the allowance, so the negative-position case is answered first. This is also what keeps the allowance from becoming a leak of replaced content. If a later pass puts a different key at position 3, d no longer has a place in the active slots, its lookup is negative, and the next pruning releases it. If nothing replaces it and the count stays at 3, d lives on for as long as passes keep the same allowance. That is the cost the caller opts into, and a pass with an allowance of 0 ends it.

A spared slot should be left completely alone: its map entry, its entry in the active slots and its precomposed mark all stay. Clearing only its position would make its key absent and get it released on the very next pass, which defeats the purpose. Skipping the whole release body gives this without further work. One thing still has to be checked: the trim to keepCount that follows pruning belongs to SlotState, and I should confirm that it does not dispose a spared precomposed slot by its own rules.

Two comments become untrue and need rewording. The class comment says that a slot at or past the count is released, and the comment on the loop says that every slot no longer among the active ones is dropped. Both should mention the spare positions, and the class comment should say that the allowance is 0 unless the factory supplies another value.

A test should pin the five-key example from both sides: the existing constructor with index 3 releases d and e, while an allowance of 1 releases only e and leaves d mapped and undisposed. It should then run a second pass with d replaced at its position and see d released. Beyond that, I want a case with a key missing from the active slots and a large allowance, which must still be released, one with Integer.MAX_VALUE to guard against the overflow, and one showing that -1 is rejected.

@@ -2,9 +2,11 @@
  * Forwards the size, alignment lines and rulers of a delegate measure result unchanged. During
  * placement it records an index in a shared SlotState, runs the placer, then releases slots. With
  * variant 0 the index becomes the slot count. After placing, each mapped slot whose key is absent
- * from the active slots, or sits at or past that count, is cleared, disposed if precomposed, and
- * removed, and the state is then trimmed to keepCount. With any other variant the index becomes
- * keepCount, and trimming happens only when the state's node has no target.
+ * from the active slots, or sits at or past that count plus spareSlots, is cleared, disposed if
+ * precomposed, and removed, and the state is then trimmed to keepCount. spareSlots is 0 unless the
+ * holder comes from withSpareSlots, and it lets slots just past the count outlive a pass that did
+ * not need them. With any other variant the index becomes keepCount, and trimming happens only when
+ * the state's node has no target.
  */
 package unnamed;
 
@@ -18,12 +20,49 @@
   public final MeasureOutcome placer;
   public final MeasureOutcome delegate;
 
+  /**
+   * How many positions directly past the slot count keep their slots when variant 0 prunes. With 0
+   * every slot at or past the count is released. Other variants do not prune and do not read it.
+   */
+  public final int spareSlots;
+
   public CacheValueHolder(MeasureOutcome delegate, SlotState state, int index, MeasureOutcome placer, int variant) {
+    this(delegate, state, index, placer, variant, 0);
+  }
+
+  private CacheValueHolder(
+      MeasureOutcome delegate,
+      SlotState state,
+      int index,
+      MeasureOutcome placer,
+      int variant,
+      int spareSlots) {
     this.variant = variant;
     this.state = state;
     this.index = index;
     this.placer = placer;
     this.delegate = delegate;
+    this.spareSlots = spareSlots;
+  }
+
+  /**
+   * Returns a variant 0 holder whose pruning spares the slots at the first {@code spareSlots}
+   * positions past the slot count, so content that shrinks and grows back can find them again.
+   *
+   * <p>Pruning leaves a spared slot's map entry, its place in the active slots and its precomposed
+   * mark untouched. A later variant 0 pass releases it once its key is gone from the active slots
+   * or sits outside the positions which that pass spares.
+   *
+   * @param index the slot count to apply when placing
+   * @param spareSlots how many positions past the count to spare, where 0 spares none
+   * @throws IllegalArgumentException if {@code spareSlots} is negative
+   */
+  public static CacheValueHolder withSpareSlots(
+      MeasureOutcome delegate, SlotState state, int index, MeasureOutcome placer, int spareSlots) {
+    if (spareSlots < 0) {
+      throw new IllegalArgumentException("spareSlots must not be negative: " + spareSlots);
+    }
+    return new CacheValueHolder(delegate, state, index, placer, 0, spareSlots);
   }
 
   @Override
@@ -74,7 +113,8 @@
           long[] metadata = slotMap.metadata;
           int lastGroup = metadata.length - 2;
           // Walk the occupied entries of the hash table, eight control bytes per group,
-          // and drop every slot that is no longer among the active ones.
+          // and drop every slot that is neither among the active ones nor in one of the spare
+          // positions directly past the count.
           if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -92,7 +132,7 @@
                     Object key = slotMap.keys[slot];
                     SlotHandle handle = (SlotHandle) slotMap.values[slot];
                     int position = slotIndex.indexOf(key);
-                    if (position < 0 || position >= state.slotCount) {
+                    if (isReleasable(position)) {
                       if (position >= 0) {
                         Object emptySlot = SlotMarkers.EMPTY_SLOT;
                         Object[] entries = slotIndex.entries;
@@ -132,6 +172,19 @@
     }
   }
 
+  /**
+   * Tells whether pruning releases the slot of a key found at {@code position} in the active slots,
+   * where a negative position means that the key is absent.
+   */
+  private boolean isReleasable(int position) {
+    if (position < 0) {
+      // The spare positions never protect a key that has left the active slots.
+      return true;
+    }
+    // Subtract instead of adding to slotCount, so that a very large spareSlots cannot overflow.
+    return position - spareSlots >= state.slotCount;
+  }
+
   @Override
   public CallbackT0 rulers() {
     switch (variant) {
